On the portable device settings screen, the name row and the gas row each spell out the same steps to open the text editor, differing only in the field kind and the current text. Describe that launch once, so the two rows cannot drift apart. Nothing the user sees should change.

In the click listener, the nameLayoutView and gasLayoutView branches both call launch on mActivityResultCode with an Intent for Param2Activity. Both put a kind string into ARG_PARAM1 and the trimmed text of a view into ARG_PARAM2. Only the kind ("device_name" or "device_gas") and the source view (equipNameTextView or gasNameTextView) differ. The comment about sending the current value sits above the name branch and speaks only of the name, although the gas branch does the same. A change to how the editor is opened therefore has to be made twice, and a missed one would leave the two rows behaving differently.

I move the launch into a private function, openTextEditor, which takes the kind and the current text. Each branch becomes a single call that states just what is particular to it. I leave the gpsLayoutView branch alone, because it asks for location permissions first and so does not share this shape. Folding it in would need extra parameters that the two text fields never use. I also keep the kind strings as literals in the branches, since the result callback probably matches on the same values and they must not change.

With equipNameTextView showing " Pump 3 ", the present branch sends "device_name" in ARG_PARAM1 and "Pump 3" in ARG_PARAM2. The new call passes the raw text and the function applies the same toString().trim(), so the extras are identical. With gasNameTextView showing "CO", both versions send "device_gas" and "CO". An empty view still sends an empty string, and the null-safe call on mActivityResultCode still does nothing when the launcher is null.

PortableDetailsItemActivity starts this screen by its class, and the new function is private, so that caller is unaffected. A test should click each row and check the target activity and both extras, including a value with surrounding spaces. That would catch a swapped kind or view, which is the likeliest mistake here.

@@ -141,15 +141,8 @@
     private fun onClickView() = View.OnClickListener { v ->
         if (BtnClickUtils.isFastDoubleClick()) return@OnClickListener
         when (v) {
-            // The current name goes along in param2 so the editor opens with it.
-            _binding.nameLayoutView -> mActivityResultCode?.launch(
-                Intent(this, Param2Activity::class.java).putExtra(ARG_PARAM1, "device_name")
-                    .putExtra(ARG_PARAM2, _binding.equipNameTextView.text.toString().trim())
-            )
-            _binding.gasLayoutView -> mActivityResultCode?.launch(
-                Intent(this, Param2Activity::class.java).putExtra(ARG_PARAM1, "device_gas")
-                    .putExtra(ARG_PARAM2, _binding.gasNameTextView.text.toString().trim())
-            )
+            _binding.nameLayoutView -> openTextEditor("device_name", _binding.equipNameTextView.text)
+            _binding.gasLayoutView -> openTextEditor("device_gas", _binding.gasNameTextView.text)
             // The place screen opens only when both location permissions are granted, and
             // otherwise nothing happens; before the dot has loaded it gets an empty gps.
             _binding.gpsLayoutView -> XXPermissions.with(this).permission(gpsPermissions)
@@ -205,6 +198,17 @@
         }
     }
 
+    /**
+     * Opens the text editor for one field. kind goes out in param1 and tells the replies apart;
+     * the current text goes along in param2 so the editor opens with it.
+     */
+    private fun openTextEditor(kind: String, current: CharSequence) {
+        mActivityResultCode?.launch(
+            Intent(this, Param2Activity::class.java).putExtra(ARG_PARAM1, kind)
+                .putExtra(ARG_PARAM2, current.toString().trim())
+        )
+    }
+
     override fun getCustomerDotGetDotSuccess(response: ItemDotListResponse) {
         // Gson parsed data generically into a LinkedTreeMap, so it is written back to JSON and
         // read as DotList to get typed fields. Data of any other shape leaves mDot and the views
